Calling setSkillList a second time keeps the earlier list's selection. The stale checked states stay counted, so new rows can show as checked, the three-skill limit can block picks, and the wrong skills come back as selected. Each new list should start with nothing selected.

Today setSkillList replaces skillList and appends one false entry per skill to checkedStates. It never empties the list first. The first call works, but a second call leaves the old entries at the front and puts the new false entries after them. Indices 0 to n-1 still line up with the new skillList, yet they carry the earlier selection. getCheckedCount walks all of checkedStates, so old trailing entries count too. defaultsApplied also keeps the positions from the earlier list, so the activity's preselected skills are not applied to the new list at those positions.

Take an example. The first list has 5 skills and the user checks positions 0, 1 and 2. Then setSkillList gets a list of 2 skills. checkedStates becomes [true, true, true, false, false, false, false] and getCheckedCount returns 3. Both new rows bind as checked. getSelectedSkills returns both new skills although the user picked neither. With the fix, checkedStates becomes [false, false], the count is 0 and nothing is selected until the user or the default selection checks something.

I clear checkedStates and defaultsApplied at the start of setSkillList. I don't cap getCheckedCount at skillList.size(), because that would hide the extra entries but still carry the old selection onto the new rows. Resetting also changes what the listener should believe: it was last told onSkillsSelected, and nothing will tell it otherwise. So if anything was checked before the reset, I call onSkillsCleared. On the first call nothing is checked and callers probably set the listener only after setSkillList, so that call is guarded by both the earlier count and a null check on listener. Later binds can still apply the defaults and report onSkillsSelected as they do now.

The onBindViewHolder doc says defaults apply once per position. That becomes once per position for each list, so I update that sentence. A test should call setSkillList twice after checking items and then assert that getCheckedCount is 0, that getSelectedSkills is empty, and that onSkillsCleared was received.

@@ -72,6 +72,11 @@
     }
 
     public void setSkillList(List<CheckSkillBean> skillList) {
+        // A new list starts with nothing selected: states and applied defaults left from an earlier
+        // list would otherwise stay counted and carry over to the same positions.
+        boolean hadSelection = getCheckedCount() > 0;
+        checkedStates.clear();
+        defaultsApplied.clear();
         this.skillList = skillList;
 
         // One false entry is appended per skill, so index i of checkedStates matches position i of
@@ -79,6 +84,9 @@
         for (int i=0; i<this.skillList.size(); i++)
             checkedStates.add(false);   // set default values
         notifyDataSetChanged();
+        // The listener was told about the earlier selection, so it learns that it is gone.
+        if (hadSelection && listener != null)
+            listener.onSkillsCleared();
     }
 
     public void setListener(SelectionListener listener) {
@@ -87,9 +95,9 @@
 
     /**
      * Each bind redraws the row from checkedStates and attaches the click handlers again. At the
-     * end, a skill the activity already contains is checked once per position: defaultsApplied.add
-     * returns false after the first time, so a skill the user unchecked is not checked again when
-     * its row is rebound.
+     * end, a skill the activity already contains is checked once per position for each list given
+     * to setSkillList: defaultsApplied.add returns false after the first time, so a skill the user
+     * unchecked is not checked again when its row is rebound.
      */
     @Override
     public void onBindViewHolder(@NonNull SkillViewHolder holder, int position) {
